Choosing a section when composing an SMS shrinks the chosen class itself to that one section. That class can be the same object as in the loaded class list, so its other sections disappear, and picking the class again to message everyone still reaches only the old section. Choosing a section should leave the loaded class intact, with the payload's class keeping all its sections until sending. A send must still carry just the chosen section. Picking a class, even the same one, should start again with all sections. Overlapping sends should go out one after another.

The trouble starts in addSectionitem. It builds a list holding the one picked section and assigns it to the section property of the first class in classmapping. That reads like filling in a payload, but the class in classmapping is whatever object addClassitem was handed, stored as it is. The assignment therefore changes that object for everyone who holds it.

Who else holds it follows from getSingleClass, which filters classarray and returns the matching element itself, not a copy. The class picker looks the class up through getSingleClass and then hands a class item to addClassitem, so the payload and the loaded list almost certainly share one object. Narrowing the payload narrows the loaded list as well, and nothing in these functions puts the old sections back.

Take a class with webappid "12" whose sections have the ids "A1" and "B1". Today addClassitem stores it, and addSectionitem with "A1" leaves its section property as a list of only "A1". If the user then picks class "12" again, meaning the whole class, addClassitem stores the same object, still holding only "A1". The send goes to "A1" alone, and "B1" is silently left out. That is the serious case, because the message looks sent and part of the audience never gets it.

The lesser case is changing one's mind. If the section menu reads its entries from the class after "A1" is picked, "B1" is no longer among them, and a lookup by exactly one match for "B1" in that narrowed list would throw. Whether the menu holds on to the earlier list or reads the property afresh still has to be checked, but the view model should not depend on that either way.

The obvious repair is to copy the class before narrowing it. I do not want to rest the fix on that: the file only ever builds ClassInfoItem through its positional constructor, and nothing here shows that the type offers a copy. Rebuilding one by hand from eleven positional arguments would be brittle. Another option is to narrow at once, as today, and restore when a different class is picked, but then the loaded class stays damaged for exactly the time the user may want another section.

So I keep the pick apart from the class. addSectionitem only remembers it, and the class is narrowed for just as long as the post runs. The repository call still receives the same transaction object, with the class's section property holding only the chosen section, so the body that is posted has the shape it has today. Once the call finishes, the full list goes back.

The remembered pick needs to know which class it belongs to. The payload is a shared mutable object, and a different class may end up in classmapping without the pick being cleared. SectionChoice therefore holds the class together with the section, and the send applies it only when the first class in the payload is that same object, compared by reference. A pick for class "12" can never narrow class "13".

addClassitem drops the earlier pick before storing the class. In the example, picking "12", then "A1", then "12" again now leaves the pick empty and the class holding "A1" and "B1", so the send covers both. Picking "A1" after that narrows the post to "A1" again. resetSMSTransactionPayload drops the pick too, since it belongs to the payload being thrown away.

The ordering rule of addSectionitem stays as it is. A null classmapping is still skipped quietly, and an empty one still makes get(0) throw, so the class must still be added first. The placeholder ClassInfoItem and Section objects that were created only to be cleared have no part in the new flow, and both functions become short enough to show what they keep and what they share.

Narrowing during the post brings one new hazard. addSMSTransaction starts a fresh coroutine on each call and cancels nothing, so two taps can overlap. If the second send began while the first had the class narrowed, it would take the single-section list for the full one and restore that at the end, leaving the damage this change is meant to prevent. Even with the full list remembered elsewhere, the first send finishing would widen the class under the second. A Mutex around narrowing, posting and restoring rules out both.

Every send takes the lock, including one without a section pick, because a whole-class send could otherwise run while another send has the same class narrowed. Repeated taps still send more than once, as they do now, only in turn. I leave that alone: ignoring a second tap is a separate decision about the button, and it would change what callers get.

Queuing means a send may wait, so the transaction and the pick are read before the wait. If the first send succeeds and the screen answers by resetting the form, the second still posts the transaction it was asked to post, not an empty one. Loading is also set before the wait, so the order of values matches today's: Loading, then each answer as it arrives. The payload itself remains mutable, so an in-place change during the wait can still reach a queued send, much as a change made in place can today.

The restore sits in a finally block, so it runs whether the repository returns, throws or the scope is cancelled, and an exception still travels on as before. It also happens before the answer is published, so a collector that reacts to a success finds the full class. The one remaining window is the post itself: code reading the class's sections at that moment sees the single section. That is short and far better than a lasting change. Code reading the payload's class before a send will now find all its sections, and I should check that no screen relies on the narrowed list to show the pick.

Tests with a fake repository should pin this down. After adding a class with "A1" and "B1" and picking "A1", the class still has both; during the post the fake sees only "A1"; afterwards both are back, also when the fake throws. Adding the same class again and sending must show both. A pick made under one class must not touch another, and two overlapping sends with the fake held open must each see only "A1" and leave the class whole. The comments that describe the add methods, the shared payload and getSingleClass need to say the same.

@@ -4,8 +4,9 @@
  * Construction loads the audience lookup and then all templates in one coroutine. Picking an
  * audience cancels pending template jobs and fetches templates for that audience, and picking a
  * template fetches it by id. The shared smsTransactionDTO is filled by the UI and by addClassitem
- * and addSectionitem (class first, then section), checked by validateTransactionPayload and posted
- * by addSMSTransaction.
+ * and checked by validateTransactionPayload. addSectionitem (class first, then section) only
+ * remembers the chosen section; addSMSTransaction puts it into the payload while the post runs,
+ * because the payload can share its class object with the loaded classList.
  */
 package com.belnolia.smsapp.ui.main.adminhome.notification.sms.sendsms
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SendSMSViewModel @Inject constructor(
     private val repositorysms: Notification,
@@ -35,7 +38,7 @@
     ViewModel() {
 
     /**
-     * Mutated in place by the add methods, so those edits do not make the StateFlow emit; only
+     * Mutated in place by addClassitem, so those edits do not make the StateFlow emit; only
      * reassigning value, as resetSMSTransactionPayload does, notifies collectors.
      */
     val smsTransactionDTO: MutableStateFlow<SMSTransaction> = MutableStateFlow(
@@ -94,53 +97,31 @@
     }
 
     /**
-     * Replaces classmapping with a list holding only classItem, because clear() drops the
-     * placeholder before the add.
+     * A section pick kept with the class it was made under, so that it is never applied to another
+     * class.
+     */
+    private class SectionChoice(val classItem: ClassInfoItem, val section: Section)
+
+    private var sectionChoice: SectionChoice? = null
+
+    /**
+     * Replaces classmapping with a list holding only classItem and forgets any earlier section
+     * pick, so the class starts with all of its sections even when the same one is picked again.
      */
     fun addClassitem(classItem: ClassInfoItem) {
-        val listOfClass: MutableList<ClassInfoItem> = mutableListOf(
-            ClassInfoItem(
-                0,
-                "",
-                0,
-                "",
-                false,
-                0,
-                null,
-                0,
-                0,
-                "",
-                ""
-            )
-        )
-        listOfClass.clear();
-        listOfClass.add(0, classItem)
-        smsTransactionDTO.value.classmapping = listOfClass
-    }
-
+        sectionChoice = null
+        smsTransactionDTO.value.classmapping = mutableListOf(classItem)
+    }
+
+    /**
+     * Only remembers the pick. The class in the payload can be the very object held by classList,
+     * so replacing its sections here would also remove them from the loaded list.
+     */
     fun addSectionitem(sectionItem: Section) {
-        val listOfSection: MutableList<Section> = mutableListOf(
-            Section(
-                0,
-                "",
-                false,
-                0,
-                0,
-                "",
-                0,
-                "",
-                0,
-                0,
-                null,
-                "",
-            )
-        )
-        listOfSection.clear();
-        listOfSection.add(0, sectionItem)
-        // The safe calls only skip a null classmapping; an empty mapping makes get(0) throw, so
+        // The safe call only skips a null classmapping; an empty mapping makes get(0) throw, so
         // addClassitem must run first.
-        smsTransactionDTO.value.classmapping?.get(0)?.section =
-            listOfSection
+        val classItem = smsTransactionDTO.value.classmapping?.get(0) ?: return
+        sectionChoice = SectionChoice(classItem, sectionItem)
     }
 
     /**
@@ -161,17 +142,52 @@
 
     fun resetSMSTransactionPayload() {
         _areInputsValid.value = false
+        // The section pick belongs to the payload that is thrown away here.
+        sectionChoice = null
         // A fresh object is assigned, so collectors do see the reset.
         smsTransactionDTO.value = SMSTransaction()
     }
 
     /**
      * Each call starts its own coroutine with no cancellation, so repeated taps can send more than
-     * once.
+     * once, one after the other.
      */
     fun addSMSTransaction() = viewModelScope.launch {
+        // Read before any waiting, so a reset made meanwhile does not empty a queued send.
+        val transaction = smsTransactionDTO.value
+        val choice = sectionChoice
         _smsTransactionResponse.value = Resource.Loading
-        _smsTransactionResponse.value = repositorysms.addSMSTransaction(smsTransactionDTO.value)
+        _smsTransactionResponse.value = withChosenSection(transaction, choice) {
+            repositorysms.addSMSTransaction(transaction)
+        }
+    }
+
+    private val sendMutex = Mutex()
+
+    /**
+     * Runs post while the class in the transaction holds only the chosen section, then gives the
+     * class its full section list back, also when post fails or is cancelled. Every send takes the
+     * lock, because an overlapping one would see the narrowed class and take it for the full one.
+     */
+    private suspend fun <T> withChosenSection(
+        transaction: SMSTransaction,
+        choice: SectionChoice?,
+        post: suspend () -> T
+    ): T {
+        return sendMutex.withLock {
+            val classItem = transaction.classmapping?.firstOrNull()
+            // Without a pick made under this very class, the class is sent with all its sections.
+            if (classItem == null || choice == null || choice.classItem !== classItem)
+                return@withLock post()
+
+            val allSections = classItem.section
+            classItem.section = mutableListOf(choice.section)
+            try {
+                post()
+            } finally {
+                classItem.section = allSections
+            }
+        }
     }
 
     /**
@@ -260,7 +276,8 @@
 
     /**
      * single() throws if no class or more than one class has this webappid, so the id must come
-     * from classarray.
+     * from classarray. The element itself is returned, not a copy, so changing it changes
+     * classarray too.
      */
     fun getSingleClass(classId: String, classarray: ArrayList<ClassInfoItem>): ClassInfoItem {
         return classarray.filter { it.webappid == classId }.single()
